The trim test moves the handles to 25 % and 75 % of a 10 s tone and expects a 5 s file. What lies outside that range is also 5 s long, so if the trim screen threw the chosen range away and kept the rest, the test would still pass. The one thing the screen promises, that the chosen part is what survives, is therefore not pinned down. The test should also cover ranges clearly shorter and clearly longer than what is left outside them, with every present check applied to each. The half range stays covered.

The test puts a 10 s tone in the library, drags the left handle to 25 % and the right one to 75 % of the wave, confirms, and then looks at the single type 6 row. It expects a duration of 5000 ms within 100, an mp3, and 5 s within 0.15 when the file itself is measured. The tone is probably uniform, so length is the only evidence the test has about which part of the source ended up in the output.

That evidence is ambiguous for this particular range. By the comment beside the last check, the range goes to ffmpeg as a start of 2 s and a length of 5 s, so it covers 2 s to 7 s. What is left outside is 2 s at the front and 3 s at the back, again 5 s. Keeping the selection and deleting the selection are the two things a trim screen can confuse, and for these handles both give a 5 s mp3 with the same name and the same duration in the row. Every assertion that follows accepts either.

The cause is the choice of numbers and not the assertions. They are strict enough, but they are fed an input for which right and wrong coincide. Tightening the tolerance would not help, since the wrong file is wrong by nothing. The repair is to use ranges that are not half the tone, so that the expected length and the length of the remainder lie far apart.

I take 15 % to 47 % as the short range and 15 % to 87 % as the long one. On a 10 s tone the first runs from 1.5 s to 4.7 s and should give 3 s, where the rest would give 7 s. The second runs from 1.5 s to 8.7 s and should give 7 s, where the rest would give 3 s. With the present lines a trim that keeps the rest produces 5 s and passes; with these ranges it produces 7 s against an expected 3 s, or the reverse, and misses by 4 s, far beyond both tolerances.

The odd-looking marks are deliberate. The range is handed on in whole seconds, and I only know from the comment that 2.5 s becomes 00:00:02; I do not know whether the length is taken from the two cut-down ends or from the exact difference. For 1.5 s to 4.7 s, dropping the fractions of both ends gives 4 minus 1, which is 3, and dropping the fraction of the 3.2 s difference gives 3 too. For the long range it is 8 minus 1 or 7.2 cut down, 7 either way. Had I picked 20 % to 50 %, a tiny loss in the float arithmetic could turn 3 s into 2 s and make the test fail for no good reason. The 2 px past each mark stay as they are and shift both ends alike.

I considered simply replacing 25 % and 75 % with one lopsided pair. That would close the hole with less text, but it would drop a range that is covered today, and the half range is still a fair everyday case. I also considered checking the content of the output, for example with a source whose parts sound different. That would settle the position as well as the length, but it needs a different kind of source and a way to analyse the audio, which is a larger step than this gap calls for.

So the steps on the screen become one private method that takes the two shares and the expected whole seconds, and three tests call it. The 5000 and the 5 in the assertions become values derived from that argument, with the 100 ms and 0.15 s tolerances untouched. The name of the existing test stays, and it keeps asking for 5 s. The exact row count, the name prefix and the format are then checked for all three ranges instead of one.

Separate test methods rely on each one starting with a library free of the previous test's rows, because the count of type 6 rows must be exactly one. The test runner sets up a fresh application for each test, and the host helper probably takes care of anything held longer, but that still has to be checked by running the three together. If rows did survive, the count would fail loudly and would not hide anything.

One limit remains and I want it stated honestly: length cannot tell a 3 s piece from the right place from a 3 s piece taken elsewhere. What the tests pin down after this is that the output is as long as the selection and not as long as the remainder. The comments at the top of the file and on the class speak of fixed marks and a fixed 5 s or of the range alone, so they have to be brought in line with the three ranges.

@@ -1,8 +1,10 @@
 /*
  * Adds a 10 s MP3 tone to the library, opens it in the trim screen from the tools tab, moves the
- * two handles on the wave to 25 % and 75 % and confirms. Decoding runs on the host so the wave has
- * data to show. Back on the main screen there must be exactly one type 6 row. It is named from the
- * source with the trim prefix, still MP3 and 5 s long.
+ * two handles on the wave to the ends of a range and confirms. Decoding runs on the host so the
+ * wave has data to show. Back on the main screen there must be exactly one type 6 row. It is named
+ * from the source with the trim prefix, still MP3 and as long as the range. This is done for half
+ * of the tone, for a shorter and for a longer range: with half of it alone, a file made of what
+ * lies outside the range would have the right length too.
  */
 package com.caldedor.tool;
 
@@ -31,7 +33,7 @@
 
 /**
  * Tools tab → trim: the range chosen between the two handles on the wave is cut into a new file
- * (type 6) as long as the range.
+ * (type 6) as long as the range, not as long as what lies outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioHost.ProbingRetriever.class)
@@ -42,6 +44,28 @@
 
     @Test
     public void theChosenRangeIsCutIntoANewFile() throws Exception {
+        // 2.5 s to 7.5 s
+        trimAndCheck(0.25f, 0.75f, 5);
+    }
+
+    @Test
+    public void aShortRangeIsKeptAndNotTheLongerRest() throws Exception {
+        // 1.5 s to 4.7 s; the rest would be 7 s long
+        trimAndCheck(0.15f, 0.47f, 3);
+    }
+
+    @Test
+    public void aLongRangeIsKeptAndNotTheShorterRest() throws Exception {
+        // 1.5 s to 8.7 s; the rest would be 3 s long
+        trimAndCheck(0.15f, 0.87f, 7);
+    }
+
+    /**
+     * Trims the 10 s tone to the range between two shares of the wave width and checks the new
+     * file. The shares are chosen so that cutting the ends or their difference down to whole
+     * seconds gives the same length.
+     */
+    private void trimAndCheck(float from, float to, int seconds) throws Exception {
         Host host = new Host().start();
         AudioHost.grant();
         AudioHost.decodeOnHost();
@@ -59,21 +83,20 @@
         View wave = host.find("audio_crop_now_view");
         int border = AudioHost.field(wave, "lrBorder");
         int width = AudioHost.field(wave, "mainWidth");
-        // The left handle goes to 25 % (2.5 s) and the right one to 75 % (7.5 s) of the wave
-        // width, each 2 px past its mark, which makes a 5 s range.
-        AudioHost.drag(wave, AudioHost.field(wave, "leftStart"), border + width * 0.25f + 2);
-        AudioHost.drag(wave, AudioHost.field(wave, "rightEnd"), border + width * 0.75f + 2);
+        // Each handle goes to its share of the wave width, 2 px past the mark.
+        AudioHost.drag(wave, AudioHost.field(wave, "leftStart"), border + width * from + 2);
+        AudioHost.drag(wave, AudioHost.field(wave, "rightEnd"), border + width * to + 2);
         host.tap("bt_confirm");
 
         assertTrue("back to the main screen", AudioHost.waitForStart(MainActivity.class, 20000));
         List<AudioFile> cut = AudioHost.ofType(6);
         assertEquals(1, cut.size());
         assertTrue(cut.get(0).getFilePath(), cut.get(0).getFilePath().startsWith("裁剪-talk"));
-        // The duration in ms may be off by 100, so anything from 4900 to 5100 passes.
-        assertEquals(5000, cut.get(0).getDuration(), 100);
+        // The duration in ms may be off by 100, so for 5 s anything from 4900 to 5100 passes.
+        assertEquals(seconds * 1000, cut.get(0).getDuration(), 100);
         File out = AudioHost.fileOf(cut.get(0));
         assertEquals("mp3", AudioHost.format(out));
-        // the range goes to ffmpeg in whole seconds (00:00:02 for 00:00:05)
-        AudioHost.assertSeconds(5, out, 0.15);
+        // the range goes to ffmpeg in whole seconds (25 % to 75 % is 00:00:02 for 00:00:05)
+        AudioHost.assertSeconds(seconds, out, 0.15);
     }
 }
